A request to redeem a reward can reach the store screen before any store has been opened there. Today it is acted on at once, using the store id saved in the app settings, which can still be that of an earlier store, so the customer may be taken to redeem against the wrong cart. Such an early request should wait and be carried out once the opened store's cart has loaded. It should lapse if that takes over a minute, or if the store still has to show its age warning. Requests made after a store is open should behave as now.

The redeem handler, onRedeemReward, has no notion of whether the screen is ready. It goes straight to mCartRepository.findCartWithItems with AppSettings.default.storeId, and the comment beside it says that this id is the store last passed to onGotBasicStore. That holds up well once the screen has opened its store. Before that point, "last passed" can only mean some earlier opening, or no opening at all.

The receiver that calls the handler is registered in onCreate, according to the comment at the top, while the store can come from the repository and so probably arrives a little later. That leaves a window in which a broadcast is delivered and there is no store yet. The cause is therefore one of ordering: the request is legitimate, but it is answered with whatever id happens to be saved at that moment.

Suppose the saved id is 7 from an earlier visit, the customer is entering store 12, and the broadcast arrives at 12:00:00, three seconds before store 12 is opened. Under the present lines the handler observes the cart of store 7. With the new behaviour the handler sees that store is null, notes the time and returns. When the cart of store 12 has loaded, the held request goes through, and by then the saved id is 12.

I considered registering the receiver only once a store is known. That would stop the wrong cart from being used, but it would silently lose the request, and the customer would have to ask again for no visible reason. Holding the request keeps the intent. A single timestamp is enough for this, because several early requests all mean the same thing, and the latest one can simply overwrite the others.

The natural moment to release it is the loadCart callback in setupCart. That is where observeCart already starts, so the screen itself treats the callback as the point from which the cart can be used. Releasing as soon as the store is assigned would observe a cart that has not been loaded, which risks presenting an empty one first. I call the release after observeCart, so the cart button is already being fed. If loadCart never invokes its callback on a failure, the held request is not carried out, and whether it does so still has to be checked. In that case the cart button is not observed either, so the two at least agree.

A held request must not live forever. If the store takes a long time to arrive, a redeem screen that suddenly appears would be more confusing than helpful. I give it one minute, compared in the same way as the age warning's fifteen minutes, with System.currentTimeMillis. A request from 12:00:00 whose cart loads at 12:01:30 is tested as 12:00:00 >= 12:00:30, which is false, so it lapses. The resting value 0 fails the same comparison, so no separate test for "nothing held" is needed.

The age warning needs care too. onGotBasicStore shows an alert when the store is age restricted and the warning has not been dismissed recently, and a held request released at about the same time could open over it. I would rather drop the request there than queue it behind the alert, because nothing in this flow tells me when the customer answers. Both places have to ask exactly the same question, so the condition moves into needsAgeWarning, unchanged, and the alert appears in the same cases as before.

Once a store is set, a broadcast is answered immediately with the same cart lookup as today. One overlap remains: a request may be held, the store then opens, and a second broadcast comes in before the cart has loaded. Answering the second one and releasing the first would open the redeem screen twice for what is really one wish, so the immediate path clears the held time. The release also clears it before deciding anything, so a later call of setupCart for the same screen finds nothing left to replay.

For callers nothing changes in shape. The fragment still creates the presenter with no arguments, and everything I introduce is private. The summary at the top of the file describes what onCreate registers and which state the presenter keeps, so it should mention the held request as well.

Tests should pin down the order of events. A broadcast before the store must cause no cart lookup until the loadCart callback runs, and then exactly one for the new store's id. A broadcast after the store must cause a lookup at once. A request held for more than a minute must cause none, nor must one held for an age restricted store whose warning is still due. A second run of the callback must not repeat a request that has already been released.

@@ -4,8 +4,9 @@
  * the saved state or from the repository's basic store, which is used only if its encoded value
  * equals AppSettings.default.storeEncoded. onGotBasicStore then fans out to the push token, last
  * order, cart and promotion setup. onCreate must run before that: it watches the logged user and
- * menu text and registers the redeem-reward receiver, which onDestroy unregisters. Shared state
- * lives in AppSettings.default, appPreferences and the presenter's hash and promotion flags.
+ * menu text and registers the redeem-reward receiver, which onDestroy unregisters. A redeem request
+ * that arrives before the store is held until that store's cart is loaded. Shared state lives in
+ * AppSettings.default, appPreferences and the presenter's hash, promotion and held redeem fields.
  */
 package com.ellenia.direto.presenters
 
@@ -85,6 +86,12 @@
     private var registeredTokenHash: Int = 0
 
     /**
+     * Time of a redeem request that arrived before any store was opened, or 0 while none is held.
+     * It is used up when the opened store's cart is loaded.
+     */
+    private var heldRedeemTime: Long = 0L
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so redeem-reward broadcasts reach the
      * presenter only between those two calls.
      */
@@ -242,8 +249,12 @@
     }
 
     private fun setupCart(basicStore: BasicStoreInterface) {
-        // observeCart starts only after loadCart invokes its callback.
-        mCartRepository.loadCart(basicStore.id) { observeCart(basicStore) }
+        // observeCart starts only after loadCart invokes its callback. A held redeem request waits
+        // for the same moment, so it is answered with the loaded cart.
+        mCartRepository.loadCart(basicStore.id) {
+            observeCart(basicStore)
+            openHeldRedeemReward(basicStore)
+        }
     }
 
     private var pushSubscription: Subscription? = null
@@ -298,9 +309,7 @@
             StatusBarColor.setStatusBarColor(fragment.hostActivity() as Activity, color, true)
         }
 
-        // A null ageRestricted counts as not restricted. The alert is also skipped if the warning
-        // was dismissed within the last 15 minutes.
-        if (!isAgeWarningDismissed() && basicStore.ageRestricted == true) {
+        if (needsAgeWarning(basicStore)) {
             withView { fragment -> fragment.showAgeAlert() }
         }
         withView { fragment -> fragment.onStoreOpened() }
@@ -315,6 +324,14 @@
         // Example: dismissed at 12:00 and checked at 12:10 gives 12:00 >= 11:55, so the warning
         // counts as dismissed. At 12:20 the check is 12:00 >= 12:05, which is false.
         return dismissedTime >= fifteenMinutesAgo
+    }
+
+    /**
+     * A null ageRestricted counts as not restricted. No warning is needed either if it was
+     * dismissed within the last 15 minutes.
+     */
+    private fun needsAgeWarning(basicStore: BasicStoreInterface): Boolean {
+        return !isAgeWarningDismissed() && basicStore.ageRestricted == true
     }
 
     /**
@@ -401,6 +418,34 @@
     }
 
     private fun onRedeemReward() {
+        // Until a store is opened, the id in AppSettings may belong to an earlier store, so the
+        // request is held.
+        if (store == null) {
+            heldRedeemTime = System.currentTimeMillis()
+            return
+        }
+
+        // This request also answers one that is still held, so the screen does not open twice.
+        heldRedeemTime = 0L
+        openRedeemReward()
+    }
+
+    /**
+     * Carries out a held redeem request, at most once. It lapses after one minute, and also if the
+     * store still has to show its age warning, so that nothing opens over the alert.
+     */
+    private fun openHeldRedeemReward(basicStore: BasicStoreInterface) {
+        val requestedTime = heldRedeemTime
+        heldRedeemTime = 0L
+
+        // With no held request the time is 0, which is always too old.
+        val oneMinuteAgo = System.currentTimeMillis() - 60 * 1000
+        if (requestedTime >= oneMinuteAgo && !needsAgeWarning(basicStore)) {
+            openRedeemReward()
+        }
+    }
+
+    private fun openRedeemReward() {
         // Uses the store id saved in AppSettings, which is the store last passed to
         // onGotBasicStore.
         observeLiveData(mCartRepository.findCartWithItems(AppSettings.default.storeId)) { cartWithItems ->
